The readiness of a delivery can go wrong when two things happen at once. A step load or validation check in the background may overlap with a package scan or an upload progress callback, and one of them can then silently undo what the other has just recorded. A finished photo proof, for example, can be forgotten, and nothing reports it again. Overlapping updates must all be kept, and the published readiness must match the latest state. The list of found packages must also hold each reference only once, even when a single scan result repeats it.

The readiness of the delivery lives in one immutable value, `conditions`, held in a plain `private var`. Every change has the form `conditions = conditions.copy(...)`: read the current value, build a copy with some flags replaced, store the copy. That is three steps with no protection between them, so it is only safe when all the writers run on the same thread.

They probably do not. `checkValidations` makes its change inside `launchInBackground`, and the step load in `showStepInfo` most likely runs there too. `onUploadProgressChanged` and `matchFoundPackages` are ordinary functions that change `conditions` directly on the caller's thread. The delivery fragment calls both `checkValidations` and `onUploadProgressChanged`, so I expect the second one to run on the main thread. I should still confirm which dispatcher `launchInBackground` uses, but the code has to hold for a background one.

The lost update is easy to trace with the photo proof. Suppose `isPhotoProofTaken` is false and a step reload reaches its copy. The background thread reads `conditions` with the flag false. The upload then reports 100 and the main thread stores a copy with `isPhotoProofTaken = true`. The background thread now stores its own copy, built from the older value, and the flag is false again. As 100 is the final progress value, no later callback is likely to repair this, and a contactless delivery probably stays blocked although its photo is uploaded.

The window in `showStepInfo` is wider than it looks. Kotlin evaluates the receiver `conditions` first and the arguments of `copy` afterwards, and one of those arguments is `foundPackages.containsAll(numbersOfPackageItems)`. The whole comparison of the package lists therefore happens after the old value has been read and before the new one is stored.

The opposite mistake is possible as well. `onUploadProgressChanged` passes `isContactLess.get()` as an argument of its copy. If it reads false just before the job load sets the flag to true, and stores its copy just after the job load has stored its own, `isContactlessDelivery` ends up false for a contactless order. To rule this out, the flag has to be read in the same protected step that stores the copy. The job load already sets `isContactLess` before it touches `conditions`, and that order must stay.

Publishing has a smaller gap of the same sort. `updateDeliveryReady` evaluates `conditions.isDeliveryReady()` inside the lambda of `mutableActionsState.update`, which runs the lambda again only when the state's value has changed in the meantime. Say the state holds `isDeliveryReady = false` and one thread has computed true. Another thread then makes the conditions not ready and publishes false, which leaves the state equal to what it was. The first thread's compare-and-set still succeeds, and true is published over conditions that are not ready.

The obvious alternative is to turn `conditions` into a `MutableStateFlow` and use `update`, as the actions state already does. That would protect the flags, but not what they are derived from. `isPackagesScanned` depends on `numbersOfPackageItems` and on the mutable `foundPackages` list, and matching a scan has to add to that list. An `update` lambda may run more than once, so it is a poor place for such a side effect, and the publishing gap would remain. One lock around the conditions and both lists covers all of it.

So I introduce `conditionsLock` and a single private function, `updateConditions`, which takes a change, applies it to the current value under the lock, stores the result and returns it. All five places that assign `conditions` today go through it. None of the changes suspends, and the sections are short, so briefly holding the lock on the main thread should not be a concern.

The returned value matters in two places. `showStepInfo` emits `ShowScanPackages` from `conditions.isScanPackagesRequired`, and `matchFoundPackages` decides on `ScannedPackages` from `conditions.isPackagesScanned`. Both read the shared variable again after the copy, so they can pick up another writer's result. With the returned value, each event describes the change that its own call has made.

I keep `updateDeliveryReady` as a separate call instead of publishing from `updateConditions`. `showStepInfo` emits `ShowScanPackages` directly after its change, and publishing at that point would put the readiness before the event. The job load also changes the contactless flag without publishing at that point, and I leave that alone. `updateDeliveryReady` takes the same lock for the read and the write, so whichever call publishes last does so from the current conditions.

In `showStepInfo` the new references and `scanPackagesFlag` are now assigned inside the locked change, next to the flags computed from them. A scan is then matched either entirely against the old references or entirely against the new ones. The consequence is that `numbersOfPackageItems` is assigned shortly after the two validation fields are set, not before. The observable fields stay outside the lock on purpose: setting one calls its listeners, and listeners should not run while the lock is held.

`matchFoundPackages` has a second defect that needs no concurrency. `filter` on a `List` is eager, so it finishes before `forEach` adds anything. With `numbersOfPackageItems` as [P1, P2], an empty `foundPackages` and the input [P1, X, P1], the filter yields [P1, P1], and both are added. The comment above that line promises just P1. Two overlapping calls could also both pass the check for the same reference. When each reference is checked at the moment it is added, under the lock, the same input leaves [P1]. Readiness does not depend on this, because `containsAll` ignores duplicates, but anything that counts the list would be wrong.

The rest of the scan behaviour stays. In the example `isPackagesScanned` is false, since P2 is missing, and no event is sent. A later scan of P2 makes it true and sends `ScannedPackages`, and a repeated scan after that sends the event again as it does now. An order without references still counts as fully scanned, because `containsAll` of an empty list is true.

A test for the duplicate is simple: load a step with packages P1 and P2, call `matchFoundPackages` with [P1, X, P1] and expect `foundPackages` to be exactly [P1], then scan P2 and expect the event. The lost update is harder to force, but a test can run many step reloads on one thread while another thread reports an upload progress of 100, and then check that the order is ready once both have finished. The lock does not decide which of two overlapping step reads is newer; the one that finishes last still sets the validation flag, and that is a separate question.

@@ -185,7 +185,14 @@
     private var paymentValue: CurrencyModelInterface? = null
     private var photoFileName: String? = null
     /**
-     * Replaced by a copy on each change and read by updateDeliveryReady.
+     * Guards conditions together with numbersOfPackageItems and foundPackages, because background
+     * loads and the screen's callbacks may change them on different threads. Nothing suspends and
+     * no bound field is set while it is held.
+     */
+    private val conditionsLock = Any()
+    /**
+     * Replaced by a copy in updateConditions and read by updateDeliveryReady, both under
+     * conditionsLock, so a copy of an older value never overwrites a newer change.
      */
     private var conditions = ConditionsDeliveryReady()
 
@@ -233,7 +240,9 @@
             val contactLess = jobInfo.deliveryOptions.firstOrNull { it.method == DeliveryOptionType.ContactLess }
             // isContactLess is read again when the upload progress changes.
             isContactLess.set(contactLess != null)
-            conditions = conditions.copy(isContactlessDelivery = contactLess != null)
+            // It is set before the conditions, so an upload callback that comes in between cannot
+            // leave the old flag in them.
+            updateConditions { it.copy(isContactlessDelivery = contactLess != null) }
             // The payment's value, as the job info shows it beside the same label.
             jobInfo.paymentInfo?.let { info -> info.payment?.let { paidValue.set(CurrencyMapper.getFormattedCurrency(it.value, info.currencyCode)) } }
             // The step is shown before the store fields below are set.
@@ -276,23 +285,29 @@
         isPaymentMethodChanged.set(step.paymentMethodChanged)
         deliveryItemsCount.postValue(step.items.size)
         // A null package list gives no references, so no scan is required.
-        numbersOfPackageItems = step.packages.orEmpty().map { it.reference }
-        scanPackagesFlag = step.requireScanPickUp
-        showDataValidationView.set(step.validationsModel != null)
+        val references = step.packages.orEmpty().map { it.reference }
         // A missing validations model counts as validated, so it does not block delivery, and the
         // validation view stays hidden.
-        isDataValidated.set(step.validationsModel?.validated ?: true)
-        // Reads numbersOfPackageItems and scanPackagesFlag, so those must be set first. For
-        // example, no references with the flag true gives isScanPackagesRequired false, and an
-        // empty list also counts as all scanned, since containsAll of nothing is true.
-        conditions = conditions.copy(
-            isDataValidationRequired = step.validationsModel != null,
-            isDataValidated = step.validationsModel?.validated ?: true,
-            isScanPackagesRequired = numbersOfPackageItems.isNotEmpty() && scanPackagesFlag,
-            isPackagesScanned = foundPackages.containsAll(numbersOfPackageItems)
-        )
+        val validationRequired = step.validationsModel != null
+        val validated = step.validationsModel?.validated ?: true
+        showDataValidationView.set(validationRequired)
+        isDataValidated.set(validated)
+        // The references are replaced together with the flags computed from them, so a scan is
+        // matched either before both or after both. For example, no references with the flag true
+        // gives isScanPackagesRequired false, and an empty list also counts as all scanned, since
+        // containsAll of nothing is true.
+        val updated = updateConditions { current ->
+            numbersOfPackageItems = references
+            scanPackagesFlag = step.requireScanPickUp
+            current.copy(
+                isDataValidationRequired = validationRequired,
+                isDataValidated = validated,
+                isScanPackagesRequired = references.isNotEmpty() && step.requireScanPickUp,
+                isPackagesScanned = foundPackages.containsAll(references)
+            )
+        }
         // Suspends until the collectors take the event.
-        mutableEvents.emit(DeliveryEvent.ShowScanPackages(conditions.isScanPackagesRequired))
+        mutableEvents.emit(DeliveryEvent.ShowScanPackages(updated.isScanPackagesRequired))
         // The flag for the new reject flow is read again on each step load.
         mutableActionsState.update { it.copy(isRejectItemNewFlowEnabled = isRejectItemNewFlowEnabledUseCase()) }
         showDeliveryItems(step)
@@ -334,7 +349,8 @@
         launchInBackground(false) {
             val validated = deliverableItemsUseCases.getDeliveryStepInfoUseCase(stepId).validationsModel?.validated ?: true
             isDataValidated.set(validated)
-            conditions = conditions.copy(isDataValidated = validated)
+            // Only this flag changes; a scan or an upload that ends meanwhile is kept.
+            updateConditions { it.copy(isDataValidated = validated) }
             updateDeliveryReady()
         }
     }
@@ -351,14 +367,21 @@
      * scan requirement is met.
      */
     fun matchFoundPackages(packages: List<String>) {
-        // Keeps only this order's references that are not yet found. For example, references [P1,
-        // P2] and scans [P1, X, P1] add just P1.
-        packages.filter { it in numbersOfPackageItems && it !in foundPackages }.forEach { foundPackages.add(it) }
-        conditions = conditions.copy(isPackagesScanned = foundPackages.containsAll(numbersOfPackageItems))
+        val updated = updateConditions { current ->
+            // Keeps only this order's references that are not yet found. Each one is checked right
+            // before it is added, so a repeat within the same list is skipped too. For example,
+            // references [P1, P2] and scans [P1, X, P1] add just P1.
+            packages.forEach { reference ->
+                if (reference in numbersOfPackageItems && reference !in foundPackages) {
+                    foundPackages.add(reference)
+                }
+            }
+            current.copy(isPackagesScanned = foundPackages.containsAll(numbersOfPackageItems))
+        }
         updateDeliveryReady()
         // Once all packages are found, ScannedPackages is sent on every later call too, even for a
         // repeated scan.
-        if (conditions.isPackagesScanned) launchInMain { mutableEvents.emit(DeliveryEvent.ScannedPackages) }
+        if (updated.isPackagesScanned) launchInMain { mutableEvents.emit(DeliveryEvent.ScannedPackages) }
     }
 
     fun onTakePictureClicked() {
@@ -384,8 +407,11 @@
     fun onUploadProgressChanged() {
         // Counts as uploaded only at exactly 100; a null progress counts as false.
         val uploaded = uploadFileViewModel?.uploadProgress?.get() == 100
-        // The contactless flag is taken again from isContactLess along with the photo state.
-        conditions = conditions.copy(isContactlessDelivery = isContactLess.get(), isPhotoProofTaken = uploaded)
+        // The contactless flag is taken again from isContactLess along with the photo state. It is
+        // read inside the change, so a job load running meanwhile is not undone by an old flag.
+        updateConditions {
+            it.copy(isContactlessDelivery = isContactLess.get(), isPhotoProofTaken = uploaded)
+        }
         updateDeliveryReady()
     }
 
@@ -431,9 +457,26 @@
         }
     }
 
+    /**
+     * Applies the change to the current conditions and stores the result as one step, so that
+     * overlapping changes are all kept. The change runs exactly once and may also touch the package
+     * lists. Returns the stored conditions, for callers that act on their own result.
+     */
+    private fun updateConditions(
+        change: (ConditionsDeliveryReady) -> ConditionsDeliveryReady
+    ): ConditionsDeliveryReady = synchronized(conditionsLock) {
+        val updated = change(conditions)
+        conditions = updated
+        updated
+    }
+
     private fun updateDeliveryReady() {
-        // Pushes the combined readiness of conditions to the actions state.
-        mutableActionsState.update { it.copy(isDeliveryReady = conditions.isDeliveryReady()) }
+        // Pushes the combined readiness of conditions to the actions state. The lock is held until
+        // the state is written, so an older readiness cannot be published after a newer one.
+        synchronized(conditionsLock) {
+            val isReady = conditions.isDeliveryReady()
+            mutableActionsState.update { it.copy(isDeliveryReady = isReady) }
+        }
     }
 
     fun setupDeliveryStepInfo(stepKey: String, stepValue: String) {
